The two answer buttons on this page override their layout styling after the first touch. Whatever text colour the layout gives them, lifting the finger or cancelling a press always sets the text to white, so a button whose layout colour is not white changes look after one tap. The home and back icons also look themselves up again by id when touched, rather than tinting the view that was actually pressed. Each answer is wired by a long copy-pasted block, which is how the mistake spread to both. After a press, every control should return to exactly how the layout drew it, and both answers should share one wiring so they cannot drift apart. The result texts, codes, transitions and navigation must stay exactly as they are.

Today onCreate wires four controls by hand. Each answer button, result31_1 and result31_2, gets an anonymous click listener that builds an Intent for ResultEnemy with a "result" text and a "result_number" code. It also gets an anonymous touch listener that sets the text to Color.RED on ACTION_DOWN and to Color.WHITE on ACTION_UP or ACTION_CANCEL. The home ImageButton and the back ImageView each get a touch listener that calls findViewById(v.getId()) and applies or clears a "#64000000" colour filter on whatever that lookup returns. Every touch listener returns false, so the click listeners still fire.

The weakness sits in the release branch of the answer buttons. The comment above result31_1 already admits it: the colour is left to the layout until the first touch, and after that release always sets it to white. The layout is the only place that decides how the idle button looks, and the touch handler overrules it with a hard-coded constant. If the layout gives the button a dark text colour, or a colour state list with separate enabled or focused colours, one tap replaces it with flat white for the rest of the page's life. Because the two answer blocks are copies of each other, both carry the same mistake, and any third answer added by copying would carry it too.

The icon listeners have a smaller, related flaw. They never use the view handed to onTouch. They ask the activity for the first view with that id and cast it. With one homeBtn and one bankBtn in this layout the lookup probably lands on the same view, but the tint then depends on ids staying unique across anything the layout includes. The casts are also a needless place to fail. The comment on the home listener spells out that the tint goes to the first view with that id, which describes the fragility rather than a wanted behaviour.

The fix for the colour is to remember what the layout gave each answer button before any touch can change it, and to put that back on release. Button.getTextColors returns the full ColorStateList the view was inflated with, and setTextColor has an overload that takes a ColorStateList. So I can capture the list once, right after setContentView, and restore it on ACTION_UP and ACTION_CANCEL. This also keeps state-dependent colours intact, which a single int taken from getCurrentTextColor would flatten. That needs an import of android.content.res.ColorStateList. The ACTION_DOWN branch keeps setting Color.RED, because the pressed look is not what is wrong.

I could fix the two release branches in place and leave the copies standing, but then the page would keep two thirty-line blocks that differ only in an id, a string and a code. That duplication is how the white override reached both buttons. So I am moving the wiring of one answer into a private helper, bindAnswer, that takes the button id, the result text and the result number. It looks the button up, captures its colours, and installs both listeners. onCreate then needs one call per answer. The helper's text and number parameters are final so the anonymous classes can capture them, which fits the file's Java style of anonymous inner classes rather than lambdas.

For the icons I am adding a second helper, bindPressTint, that takes an ImageView and installs a touch listener tinting the view it was given. ImageButton extends ImageView, so relaHome and backImg can both be passed without casts. The listener uses the captured icon instead of findViewById, so the tint always lands on the view being touched. The translucent black appears once as a static PRESS_TINT constant parsed from the same "#64000000" string, rather than being parsed on every ACTION_DOWN in two places.

What must not move is everything a receiver or the user can observe besides the colour. The answer Intents still target ResultEnemy through getApplicationContext, still carry "result" and "result_number", and still use slide_in_left and slide_out_left. I pass the result texts through unchanged, including the compile-time concatenation "มักเกิดจากปมจากแบคทีเรีย"+"Rhizibium (ไม่ใช่โรคพืช)". Its explanatory comment stays next to the call, because it still describes that literal. The home click listener with FLAG_ACTIVITY_CLEAR_TOP and the fade, and the back click listener that finishes with the rightward slide, stay as they are. Only their touch listeners change. The options menu methods stay too.

Take result31_1 as an example. Suppose the layout gives it a dark grey, say 0xFF333333. Today, a tap shows red while held, then on ACTION_UP the text becomes 0xFFFFFFFF, and it stays white after returning from ResultEnemy. With the helper, the held state is still red. On ACTION_UP the text goes back to the captured list, so it reads 0xFF333333 again. If the layout already uses white, both versions end up white and nobody sees a difference, which is the case where the bug hides.

A second example is an aborted press. The finger goes down on result31_2 and the parent scroll view steals the gesture, so the button gets ACTION_CANCEL. Today the text ends up white. With the helper it ends up with the layout colours, which is the same path as ACTION_UP. The comment that an aborted press does not leave the text red stays true, and I move it onto the helper.

On edge cases: the captured list is read after setContentView, so it is the inflated colour rather than anything a touch set. Since bindAnswer is called once per button from onCreate, a recreated activity captures afresh from a newly inflated layout. If code elsewhere ever changes an answer's colour at run time, the release would still restore the layout colour. That is the intent, because the touch feedback should not become the source of truth. An ACTION_MOVE that drags outside the button leaves it red until up or cancel, exactly as today. I am not changing that.

The header comment at the top of the file ends by saying the blocks are independent and keep no shared state. After this change the answers go through one helper and the only shared value is an immutable constant, so I am rewording that sentence to say each control is wired on its own and keeps no state beyond the colours it returns to. The comment above result31_1 about release setting white becomes false, and I am replacing it with one that says the idle colour comes from the layout. The home-listener comment about the first view with that id disappears along with the lookup it described.

Callers are unaffected. The page is opened from EnemyPage29 with a plain Intent to EnemyPage31, and no public member or resource id changes name. Layout ids result31_1, result31_2, homeBtn and bankBtn are still looked up, and Button, ImageButton and ImageView all remain in use, so no import goes stale.

A test for this page should inflate it and record each answer button's getTextColors. It should then send ACTION_DOWN and ACTION_UP, check that the colours equal the recorded list rather than white, and repeat with ACTION_CANCEL. It should also click each answer and assert the started Intent's component is ResultEnemy, its "result" extra matches the two Thai texts character for character, and its "result_number" is "31_1" or "31_2". For the icons, it should check that a press leaves a colour filter on the touched view and that release leaves getColorFilter null.

@@ -2,13 +2,14 @@
  * Shows a page with two final answers, each opening ResultEnemy with a fixed text and the codes
  * "31_1" or "31_2" as string extras. Home goes back to HomeActivity with CLEAR_TOP and a fade, and
  * back finishes this page with a rightward slide. Every control's touch listener only changes its
- * look while pressed and returns false, so clicks pass on to the click listeners. The blocks are
- * independent of one another and keep no shared state.
+ * look while pressed and returns false, so clicks pass on to the click listeners. Each control is
+ * wired on its own and keeps no state beyond the colours it returns to after a press.
  */
 package de.ralvavan.protectplants;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,74 +22,20 @@
 
 public class EnemyPage31 extends Activity {
 
+	// Translucent black ARGB filter that darkens an icon while it is held.
+	private static final int PRESS_TINT = Color.parseColor("#64000000");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enemy_page31);
 		
-		// Text colour is left to the layout until the first touch; after that, release always sets
-		// it to white.
-		final Button result31_1 = (Button) findViewById(R.id.result31_1);	
-		result31_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage31.this.getApplicationContext(), ResultEnemy.class);  
-				// The receiver gets this text under "result" and the code "31_1" under
-				// "result_number"; both keys must match what ResultEnemy reads.
-				intent.putExtra("result", "มักเกิดจากไส้เดือนฝอย");
-				intent.putExtra("result_number", "31_1");
-				startActivity(intent);
-				EnemyPage31.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result31_1.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result31_1.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result31_1.setTextColor(Color.WHITE);			
-				}
-				// Returning false leaves the event for the button's own handling, so the click
-				// that opens the answer still fires.
-				return false;
-			}
-		});
+		// The idle text colour always comes from the layout; a press only borrows red.
+		bindAnswer(R.id.result31_1, "มักเกิดจากไส้เดือนฝอย", "31_1");
 		
-		final Button result31_2 = (Button) findViewById(R.id.result31_2);	
-		result31_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage31.this.getApplicationContext(), ResultEnemy.class);  
-				// The two literals are joined at compile time into one constant with no separator
-				// between them, so any spacing has to sit inside the literals.
-				intent.putExtra("result", "มักเกิดจากปมจากแบคทีเรีย"+"Rhizibium (ไม่ใช่โรคพืช)");
-				intent.putExtra("result_number", "31_2");
-				startActivity(intent);
-				EnemyPage31.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result31_2.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The press turns the text red, and up or cancel turns it white, so an aborted
-					// press does not leave it red.
-					result31_2.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result31_2.setTextColor(Color.WHITE);			
-				}
-				return false;
-			}
-		});
+		// The two literals are joined at compile time into one constant with no separator
+		// between them, so any spacing has to sit inside the literals.
+		bindAnswer(R.id.result31_2, "มักเกิดจากปมจากแบคทีเรีย"+"Rhizibium (ไม่ใช่โรคพืช)", "31_2");
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -104,25 +51,7 @@
 			}
 		});
 		
-		relaHome.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The view is found again by the touched view's id, so the tint goes to the first
-				// view in the layout with that id.
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// While held, a translucent black ARGB filter darkens the icon;
-					// clearColorFilter on up or cancel removes it.
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					relaTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		bindPressTint(relaHome);
 		
 		ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +65,62 @@
 			}
 		});
 		
-		backImg.setOnTouchListener(new Button.OnTouchListener() {
+		bindPressTint(backImg);
+	}
+
+	/*
+	 * Wires one final answer. A click opens ResultEnemy with resultText under "result" and
+	 * resultNumber under "result_number"; both keys must match what ResultEnemy reads. While
+	 * pressed the text turns red, and up or cancel puts back the colours the layout gave the
+	 * button, so neither a tap nor an aborted press leaves it looking different afterwards.
+	 */
+	private void bindAnswer(int buttonId, final String resultText, final String resultNumber) {
+		final Button answer = (Button) findViewById(buttonId);
+		final ColorStateList restColors = answer.getTextColors();
+		answer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EnemyPage31.this.getApplicationContext(), ResultEnemy.class);
+				intent.putExtra("result", resultText);
+				intent.putExtra("result_number", resultNumber);
+				startActivity(intent);
+				EnemyPage31.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+		answer.setOnTouchListener(new Button.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
+					answer.setTextColor(Color.RED);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					imgTmp.clearColorFilter();
+					answer.setTextColor(restColors);
+				}
+				// Returning false leaves the event for the button's own handling, so the click
+				// that opens the answer still fires.
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * Darkens the given icon while it is held and clears the filter on up or cancel. The tint
+	 * goes to this very view, not to whatever view a lookup by id would return.
+	 */
+	private void bindPressTint(final ImageView icon) {
+		icon.setOnTouchListener(new Button.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					icon.setColorFilter(PRESS_TINT);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					icon.clearColorFilter();
 				}
 				return false;
 			}
